The channel SDK's login-failure, login-cancel and payment results (codes 1 to 5) are only written to the log. A player whose login fails or who closes the login window has no way to try again except restarting the game. Payments give no feedback either. Each recharge message starts a new SDK payment, so a double tap or a repeated message opens a second payment flow while the first is still open. Failed or cancelled logins should offer a retry or quit, payment outcomes should be shown, and only one payment should be in flight at a time.

Right now the listener installed in `initSdk` acts on only a few codes. Code 0 stores the username and token and calls `enterGame`. Code 7 resets the username and sends "ResReLoadGame". Code 998 calls `SdkFunction.logout`. Codes 1 through 5 each do nothing but `Log.e`, and the method's own javadoc says so. So a failed login (1) or a cancelled login (2) leaves the game sitting on whatever it shows before login, with nothing to press. Nothing in this class ever calls `showLogin` again after such a result. The only route back into `showLogin` is `onGetUserName`, and that is up to the base class.

Payment has the mirror-image problem. The "1007" branch of `handleMsg` builds the extend map and calls `SdkFunction.pay` on every message with no memory of an earlier payment. If the game sends 1007 twice, which happens easily with a double tap on a recharge button, two payment flows start for two orders. When results come back as 3, 4 or 5, the player gets no sign of them, because the code only logs them.

I want two small pieces of state, each owned by this activity. The first is a pending-payment record: a flag, the order id for logging, and the time it started. The second is a login recovery dialog plus a retry counter. Both are driven by the same listener, because the SDK's result codes are exactly where the missing behaviour belongs.

For payment, `beginPendingPay(orderId)` runs just before `SdkFunction.pay`. If a payment is already pending and younger than `PAY_PENDING_TIMEOUT_MS` (60 seconds), it returns false. In that case the branch logs the ignored order and shows the tip "上一笔订单正在处理中，请稍候" instead of paying. Codes 3, 4 and 5 call `finishPendingPay()`, which clears the record and returns the order id so the log line can name it. Each result also shows a short toast: success, failure with the SDK's message when there is one, or cancellation. Toast is plain platform API, so the only new import is `android.widget.Toast`.

I need the timeout because an SDK can fail to call back. The payment app might be killed, or the player might leave through the task switcher. Without an expiry, a single lost callback would block every later recharge until restart. Sixty seconds is long enough to cover a normal payment screen and short enough that a stuck lock is not a real obstacle. When an expired lock is overwritten, I log the abandoned order id so the case can be traced.

The lock blocks any second order, not just a repeat of the same order id. The SDK can show only one payment UI at a time, and a different order started on top of an open one is just as harmful. The SDK callback and `handleMsg` may well run on different threads; the message path through `MessageManager` is probably not the UI thread. So the three payment fields are read and written only under a private `payLock` monitor.

A logout (code 7) also calls `finishPendingPay()`. After "ResReLoadGame" the previous account's order has no meaning, and it must not keep the next account from paying. The cancellation message always ends in `SdkFunction.logout`, and the account-change message does too unless ext1 is resetAgreement. They therefore reach this same path once the SDK reports code 7, and I leave them alone.

For login, codes 1 and 2 call `showLoginRecovery(title, reason)`. It builds a non-cancelable `AlertDialog` with two buttons. "重新登录" increments the retry counter and calls `showLogin()`. "退出游戏" ends the process the same way the neutral button in `exit()` and the resetAgreement branch do: `finish()` followed by `System.exit(0)`. I use a direct quit and not `exit()`. If the channel's exit flow were cancelled, the player would be back on the same dead screen with no dialog, which is exactly the problem being fixed. The dialog is non-cancelable for the same reason. A back press must not leave the player stranded, and because the dialog consumes the key, `onKeyDown` in the activity does not see it while the dialog is up.

The dialog always offers a retry. The counter only changes the wording. Once `loginRetryCount` reaches `LOGIN_RETRY_HINT` (3), the message asks the player to check the network instead of simply asking them to log in again. A hard limit would only recreate the stuck state after a few attempts.

The SDK callback thread is not guaranteed to be the UI thread, so everything that touches the dialog or the counter goes through `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once. That means `closeLoginDialog` can be called directly from inside those runnables and from `onDestroy`. Before a new recovery dialog is shown, any older one is closed, so two quick failures cannot stack two dialogs. Nothing is shown when the activity `isFinishing()`.

Code 0 calls `resetLoginRecovery()` after `enterGame()`. The SDK can succeed through its own UI while my dialog is still showing, and a stale "登录失败" dialog over a running game would be wrong. The reset also zeroes the counter for the next session. Logout (code 7) resets in the same way.

`onDestroy` closes the dialog before `super.onDestroy()`, so a dialog still showing when the activity is torn down does not leak its window. The `initSdk` javadoc claims codes 1 through 5 are only logged, and the class comment describes only login, logout and real-name results. Both become false, so I rewrite them to describe the retry dialog and the payment lock and feedback. The ordering inside `onCreate`, `initGame` and the other branches of `handleMsg` stays as it is.

Two examples. Under the current lines, a 1007 message with orderId "A1" followed half a second later by one with orderId "A2" produces two `SdkFunction.pay` calls. With the new lines, "A1" opens the payment. "A2" finds `payPending` true with an age under 60000 ms, so it logs "支付进行中，忽略订单:A2" and shows the wait tip. When code 4 arrives with msg "余额不足", the log reads "支付失败:余额不足 订单:A1", the toast reads "支付失败：余额不足", and the next 1007 goes through. In the second example the player closes the login window, the SDK reports code 2, and today nothing happens. Now a "登录已取消" dialog appears with "请重新登录以继续游戏", and pressing retry calls `SdkFunction.login` again.

A test should check that two 1007 messages within the timeout produce one pay call, and that a third call succeeds after code 3, 4 or 5 or after code 7. It should check that codes 1 and 2 show exactly one dialog even when they arrive twice, and that code 0 dismisses it. It should also confirm that back-key behaviour through `onKeyDown`, which the existing test drives, still routes to `exit()` when no dialog is up.

@@ -5,8 +5,11 @@
  * customer-service chat, account cancellation and account switching. onCreate runs
  * initMainActivity, initGame and initSdk in that order. SDK results come back through the listener
  * set in initSdk: a login stores the uid as the username and the channel id under "token" and
- * enters the game, while a logout resets the username and sends "ResReLoadGame". Real-name results
- * are stored under "is_adult".
+ * enters the game, while a logout resets the username and sends "ResReLoadGame". A failed or
+ * cancelled login opens a dialog that offers another login or quitting. Only one payment may be in
+ * flight at a time; a further recharge message is ignored until the SDK reports the result, a
+ * logout happens or the pending payment times out, and each payment result is shown to the player.
+ * Real-name results are stored under "is_adult".
  */
 package com.sh.activity.main;
 
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.talvalio.sdk.ChannelSdk;
 import com.talvalio.sdk.ChannelSdkContext;
@@ -47,14 +51,31 @@
 
 	private String TAG = "GHZ";
 
+	/** A pending payment older than this is treated as lost and no longer blocks a new order. */
+	private static final long PAY_PENDING_TIMEOUT_MS = 60 * 1000L;
+	/** From this many retries on, the login dialog suggests checking the network. */
+	private static final int LOGIN_RETRY_HINT = 3;
+
+	// Guarded by payLock: SDK callbacks and game messages may arrive on different threads.
+	private final Object payLock = new Object();
+	private boolean payPending = false;
+	private String pendingOrderId = null;
+	private long pendingOrderTime = 0L;
+
+	// Only touched on the UI thread.
+	private AlertDialog loginDialog = null;
+	private int loginRetryCount = 0;
+
 	@Override
 	protected void onGetUserName() {
 		showLogin();
 	}
 
 	/**
-	 * The listener switches on the integer result code. Codes 1 through 5 are only logged, and any
-	 * code without a case, such as 6, is ignored.
+	 * The listener switches on the integer result code. A failed or cancelled login (1, 2) opens a
+	 * dialog that lets the player log in again or quit. Payment results (3, 4, 5) release the
+	 * pending payment and tell the player the outcome. Any code without a case, such as 6, is
+	 * ignored.
 	 */
 	private void initSdk() {
 
@@ -75,26 +96,33 @@
 						Log.e(TAG, "channelId:" + sdkChannelId);
 						APPConfig.getInstance().getBaseConfig().add("token", "" + sdkChannelId);
 						enterGame();
+						// A successful login closes any retry dialog left from an earlier failure.
+						resetLoginRecovery();
 					}
 					break;
 					case 1: {
 						Log.e(TAG, "登陆失败:" + msg);
+						showLoginRecovery("登录失败", msg);
 					}
 					break;
 					case 2: {
 						Log.e(TAG, "登录取消");
+						showLoginRecovery("登录已取消", null);
 					}
 					break;
 					case 3: {
-						Log.e(TAG, "支付成功");
+						Log.e(TAG, "支付成功:" + finishPendingPay());
+						showPayTip("支付成功，道具将很快到账");
 					}
 					break;
 					case 4: {
-						Log.e(TAG, "支付失败:" + msg);
+						Log.e(TAG, "支付失败:" + msg + " 订单:" + finishPendingPay());
+						showPayTip("支付失败" + (msg == null || msg.equals("") ? "" : "：" + msg));
 					}
 					break;
 					case 5: {
-						Log.e(TAG, "支付取消");
+						Log.e(TAG, "支付取消:" + finishPendingPay());
+						showPayTip("支付已取消");
 					}
 					break;
 					case 7: {
@@ -102,6 +130,10 @@
 						// After a logout the username is reset to the same fixed value that
 						// initGame sets, and the game is told to reload through MessageManager.
 						APPData.getInstance().setUsername("ceshi");
+						// An order started by the previous account must not block payments after
+						// the reload, and the next login starts with a fresh retry count.
+						finishPendingPay();
+						resetLoginRecovery();
 						MessageManager.getInstance().sendMsg("ResReLoadGame");
 						// 处理登出成功业务逻辑
 					}
@@ -177,6 +209,111 @@
 	private void showLogin() {
 		Log.i(TAG, "唤起平台登录: ");
 		SdkFunction.login(this);
+	}
+
+	/**
+	 * Shows a dialog after a failed or cancelled login so the player is never left without a way
+	 * back into the login window. Only one such dialog is shown at a time.
+	 */
+	private void showLoginRecovery(final String title, final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				closeLoginDialog();
+				String message = (reason == null || reason.equals("")) ? "" : reason + "\n";
+				if (loginRetryCount >= LOGIN_RETRY_HINT) {
+					message += "多次登录未成功，请检查网络后重试";
+				} else {
+					message += "请重新登录以继续游戏";
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				builder.setTitle(title);
+				builder.setMessage(message);
+				// The back key cannot dismiss this dialog, so the player always has to choose
+				// between logging in again and quitting.
+				builder.setCancelable(false);
+				builder.setPositiveButton("重新登录",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loginDialog = null;
+								loginRetryCount++;
+								showLogin();
+							}
+						});
+				builder.setNeutralButton("退出游戏",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								MainActivity.this.finish();
+								System.exit(0);
+							}
+						});
+				loginDialog = builder.show();
+			}
+		});
+	}
+
+	/** Must run on the UI thread. */
+	private void closeLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+
+	private void resetLoginRecovery() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeLoginDialog();
+				loginRetryCount = 0;
+			}
+		});
+	}
+
+	/**
+	 * Marks a payment as in flight. Returns false while another payment is still pending and has
+	 * not yet timed out, in which case the new order must not be started.
+	 */
+	private boolean beginPendingPay(String orderId) {
+		synchronized (payLock) {
+			long now = System.currentTimeMillis();
+			if (payPending && now - pendingOrderTime < PAY_PENDING_TIMEOUT_MS) {
+				return false;
+			}
+			if (payPending) {
+				Log.e(TAG, "支付回调超时，放弃订单:" + pendingOrderId);
+			}
+			payPending = true;
+			pendingOrderId = orderId;
+			pendingOrderTime = now;
+			return true;
+		}
+	}
+
+	/** Releases the pending payment and returns its order id, or null if none was pending. */
+	private String finishPendingPay() {
+		synchronized (payLock) {
+			String orderId = pendingOrderId;
+			payPending = false;
+			pendingOrderId = null;
+			pendingOrderTime = 0L;
+			return orderId;
+		}
+	}
+
+	private void showPayTip(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -244,7 +381,15 @@
 			String callbackUrl = APPConfig.getInstance().getBaseConfig().getString("callback_url");
 			Log.e("充值回调",callbackUrl);
 			extendData.put("notify_url", callbackUrl);
-			SdkFunction.pay(extendData);
+			// Only one payment may be in flight; a repeated tap or message is dropped until the
+			// SDK reports a result, a logout happens or the pending payment times out.
+			String orderId = config.getString("orderId");
+			if (beginPendingPay(orderId)) {
+				SdkFunction.pay(extendData);
+			} else {
+				Log.e(TAG, "支付进行中，忽略订单:" + orderId);
+				showPayTip("上一笔订单正在处理中，请稍候");
+			}
 		} else if ("1004".equalsIgnoreCase(msgId)) {
 			roleReport(msgData, "create");
 
@@ -365,6 +510,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login dialog still showing would leak its window once the activity is gone.
+		closeLoginDialog();
 		super.onDestroy();
 		ChannelSdkContext.onDestroy(this);
 	}
